The mapping service can turn a list of uids into cuids in one call, but the reverse direction has no batch form. Turning many cuids into uids, or into asset userIds, means calling the single lookup in a loop. Every caller then decides for itself how to treat duplicates, missing mappings and result order. I want batch lookups for both cuid directions, with and without dirty-data repair. Each cuid should follow the same rules as its single lookup. Existing implementations must keep compiling without changes.

The interface describes several id mappings. One turns a uid into the first cuid under an appid, backed by pl_account. One turns a cuid into the last uid, backed by pl_user_product_map. One turns a cuid into an asset userId, backed by pl_product_user. The last turns product-user ids into their newest id. Only two of these have a batch method: getByUids for the uid direction, and getAssetLastByIds for the id chain. The cuid-to-uid and cuid-to-userId directions have only single lookups, and each single lookup has a two-argument default plus a three-argument abstract form that takes isDirty.

That gap matters because these lookups are the data bridge between applications. A service that answers another app's request usually holds a set of cuids, not one. Today such a caller writes its own loop over getByCuid or getAssetByCuid. Each loop has to decide whether duplicates are looked up twice, whether a null answer goes into the result or is dropped, and whether the order of the answer follows the input. Different callers will answer those questions differently.

The interface already has a convention for batch answers. The getByUids documentation says only mappings that exist are returned. I want the cuid batch methods to follow that convention, so that a missing mapping is simply absent from the map and never a key bound to null. That also agrees with the single lookups, where null means "no mapping".

The main design question is whether the new methods are abstract or default. The interface is wired up as a bean in DefaultUserApiServiceEnable, and there may well be other implementations elsewhere. A new abstract method would break every one of them at compile time. So the batch methods are default methods built on the existing single lookups. An implementation backed by a store that can query a set in one round trip can still override them. That is stated in a comment inside the method, so nobody reads the loop as a performance promise.

I keep the same two-level shape as the single lookups. A two-argument batch method delegates with isDirty false. A three-argument batch method passes isDirty through to every single lookup. This keeps the repair decision in exactly one place per mapping, inside the three-argument single method each implementation already has. A batch call with isDirty true therefore repairs exactly what the same sequence of single calls would repair. If the batch methods had their own repair logic, the two paths could drift apart.

For duplicates, I copy the input into a LinkedHashSet before looping. That drops repeated cuids while keeping first-seen order. Each distinct cuid causes one lookup. This matters most with isDirty true, because a second call for the same cuid could trigger the repair path a second time for no benefit. The result is a LinkedHashMap, so iteration order follows the order in which cuids first appear in the input. That is cheap to provide and makes results predictable in responses and tests.

Take an example with cuids c1, c2, c1. Say c1 maps to uid u9 in pl_user_product_map and c2 has no row. Today a caller looping over getByCuid makes three calls and gets u9, null, u9. Whether the result is a list, a map with a null entry or a map without one depends on the caller. With getByCuids(appid, cuids), the interface makes two calls, for c1 and then c2, with isDirty false. It returns a map holding only c1 mapped to u9.

The asset direction has a quirk that the documentation must carry over. getAssetByCuid states that several cuids in the same channel map to the same userId, and its inline comment says distinct cuids may return the same value. The batch form is therefore keyed by cuid, never by userId, and values can repeat. Suppose c1 and c3 belong to one channel and both map to userId 100, and c4 has no mapping. Then getAssetByCuids returns c1 mapped to 100 and c3 mapped to 100, and c4 is absent. Keying by userId would silently lose one of the two cuids. I say this in the batch documentation so nobody inverts the map expecting a one-to-one relation.

Edge cases follow from the loop. An empty collection gives an empty map and makes no lookups. If every cuid is unmapped, the result is also an empty map, not null. The @return text says so, which differs from the single methods, where null is the "absent" signal. A null element in the collection is passed through to the single lookup unchanged. The batch methods add no policy of their own there, and whatever the implementation does for a null cuid today still happens. A null collection is not given a special meaning. I am not inventing a contract that getByUids does not state either.

Beyond the new methods, the surrounding documentation needs small updates so people find the batch forms and read them correctly. The class comment gets a line saying every mapping has both single and batch lookups. The inline comments in the two-argument getByCuid and getAssetByCuid defaults point to the batch counterparts and say the per-cuid behaviour is the same. The getByUids documentation names getByCuids as its reverse direction. The inline comment in the two-argument getByUid notes that batch lookups by uid go through getByUids. That method's documentation says it never repairs: "再存在脏数据时 一直是脏数据". So someone who needs repair knows to use the three-argument single call.

Two imports are needed for this, LinkedHashMap and LinkedHashSet. Both come from java.util, which the file already imports from. Default methods are already in use in this interface, so the new code's diamond syntax needs no newer Java than the file already does.

Nothing existing changes behaviour. All current methods keep their signatures, defaults and delegation. The bean factory method still returns the same implementation, which now inherits the batch methods automatically. An implementation that happens to declare a method with one of the new signatures overrides the default, which is the intended escape hatch for set-based queries.

A test should pin down several things with a stub implementation that records the single calls it receives. The two-argument batch forms must pass isDirty false to each single lookup, and the three-argument forms must pass the given flag through. Duplicate cuids must produce one single-lookup call each. Unmapped cuids must be left out rather than mapped to null. The result order must follow first appearance in the input. For the asset form, two cuids sharing a userId must both appear, each with the same value. An empty input must give an empty map and no single-lookup calls.

One thing still to check is whether a concrete implementation already loops over getByCuid somewhere with different duplicate or null handling. That code could switch to the new method later. It is not part of this interface change, and leaving it alone keeps the change compatible.

@@ -1,6 +1,8 @@
 package com.zennerix.game.scene.common.core.api.user;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -8,6 +10,8 @@
  * 边玩玩映射关系
  *
  * 存在多种映射 解决多方的数据打通问题
+ *
+ * 每种映射均提供单个查询与批量查询两种方式，批量查询对每个id的处理与单个查询一致
  * </pre>
  *
  */
@@ -29,6 +33,7 @@
 	default String getByUid(String appid, String uid){
 		// The two-argument form always passes isDirty false. A missing mapping returns null and
 		// never triggers the automatic repair that the three-argument form can run.
+		// Batch lookups by uid go through getByUids, which never repairs.
 		return getByUid(appid, uid, false);
 	};
 
@@ -58,6 +63,7 @@
 	 *
 	 * 再存在脏数据时 一直是脏数据
 	 * 只显示已经存在映射关系的
+	 * 反向（cuid -> uid）的批量查询见 getByCuids
 	 * pl_account
 	 * </pre>
 	 */
@@ -82,6 +88,7 @@
 	default String getByCuid(String appid, String cuid) {
 		// Delegates with isDirty false, so an absent mapping gives null. Call the three-argument
 		// form with true to allow repair of dirty data.
+		// For many cuids at once use getByCuids, which applies the same rules to each cuid.
 		return getByCuid(appid, cuid, false);
 	}
 
@@ -106,6 +113,59 @@
 	 * @return null：不存在映射关系；其他：映射的uid
 	 */
 	String getByCuid(String appid, String cuid, boolean isDirty);
+
+	/**
+	 * <pre>
+	 * 根据cuid列表,批量获取 uid
+	 *
+	 * 注意：这里的uid为用户在appid下的最后一个uid,key为cuid,value为映射的uid
+	 *
+	 * 与 getByCuid(appid, cuid) 相同，不参与自动修复
+	 * 只显示已经存在映射关系的，重复的cuid只查询一次，结果按cuid首次出现的顺序排列
+	 *
+	 * pl_user_product_map
+	 * </pre>
+	 *
+	 * @param appid 附带渠道信息
+	 * @param cuids cuid列表
+	 * @return 已存在映射关系的 cuid -> uid；均不存在时返回空Map
+	 */
+	default Map<String, String> getByCuids(String appid, Collection<String> cuids) {
+		return getByCuids(appid, cuids, false);
+	}
+
+	/**
+	 * <pre>
+	 * 根据cuid列表,批量获取 uid
+	 *
+	 * 注意：这里的uid为用户在appid下的最后一个uid,key为cuid,value为映射的uid
+	 *
+	 * 每个cuid均按 getByCuid(appid, cuid, isDirty) 处理
+	 * isDirty：false 不参与自动修复
+	 * isDirty：true 参与自动修复
+	 * 只显示已经存在映射关系的，重复的cuid只查询一次，结果按cuid首次出现的顺序排列
+	 *
+	 * pl_user_product_map
+	 * </pre>
+	 *
+	 * @param appid	附带渠道信息
+	 * @param cuids cuid列表
+	 * @param isDirty false：不参与自动修复；true：参与自动修复
+	 * @return 已存在映射关系的 cuid -> uid；均不存在时返回空Map
+	 */
+	default Map<String, String> getByCuids(String appid, Collection<String> cuids, boolean isDirty) {
+		// Each distinct cuid is resolved through the single lookup so that the mapping and repair
+		// rules stay in one place. Implementations that can query a set in one round trip may
+		// override this.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String cuid : new LinkedHashSet<>(cuids)) {
+			String uid = getByCuid(appid, cuid, isDirty);
+			if (uid != null) {
+				result.put(cuid, uid);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <pre>
@@ -128,6 +188,7 @@
 	default String getAssetByCuid(String appid, String cuid){
 		// Delegates with isDirty false. Several cuids in one channel can share one userId, so
 		// distinct cuids may return the same value here.
+		// For many cuids at once use getAssetByCuids, which applies the same rules to each cuid.
 		return getAssetByCuid(appid, cuid, false);
 	}
 
@@ -154,6 +215,60 @@
 	 * @return null：不存在映射关系；其他：映射的 userId
 	 */
 	String getAssetByCuid(String appid, String cuid, boolean isDirty);
+
+	/**
+	 * <pre>
+	 * 根据cuid列表,批量获取 userId 映射
+	 *
+	 * 适用于 积分墙 升级
+	 *
+	 * 与 getAssetByCuid(appid, cuid) 相同，不参与自动修复
+	 * 相同渠道内 的多个cuid会映射到同一个userId，因此结果以cuid为key，value可能重复
+	 * 只显示已经存在映射关系的，重复的cuid只查询一次，结果按cuid首次出现的顺序排列
+	 *
+	 * pl_product_user
+	 * </pre>
+	 *
+	 * @param appid 附带渠道信息
+	 * @param cuids cuid列表
+	 * @return 已存在映射关系的 cuid -> userId；均不存在时返回空Map
+	 */
+	default Map<String, String> getAssetByCuids(String appid, Collection<String> cuids) {
+		return getAssetByCuids(appid, cuids, false);
+	}
+
+	/**
+	 * <pre>
+	 * 根据cuid列表,批量获取 userId 映射
+	 *
+	 * 适用于 积分墙 升级
+	 *
+	 * 每个cuid均按 getAssetByCuid(appid, cuid, isDirty) 处理
+	 * isDirty：false 不参与自动修复
+	 * isDirty：true 参与自动修复
+	 * 相同渠道内 的多个cuid会映射到同一个userId，因此结果以cuid为key，value可能重复
+	 * 只显示已经存在映射关系的，重复的cuid只查询一次，结果按cuid首次出现的顺序排列
+	 *
+	 * pl_product_user
+	 * </pre>
+	 *
+	 * @param appid	附带渠道信息
+	 * @param cuids cuid列表
+	 * @param isDirty false：不参与自动修复；true：参与自动修复
+	 * @return 已存在映射关系的 cuid -> userId；均不存在时返回空Map
+	 */
+	default Map<String, String> getAssetByCuids(String appid, Collection<String> cuids, boolean isDirty) {
+		// Keyed by cuid rather than userId, because several cuids may share one userId and
+		// keying by userId would drop some of them.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String cuid : new LinkedHashSet<>(cuids)) {
+			String userId = getAssetByCuid(appid, cuid, isDirty);
+			if (userId != null) {
+				result.put(cuid, userId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <pre>
